A "debt" deep link can leave the selection inconsistent. The target id is written into the selected-id state before the debts are searched. If the id matches no loaded debt, the new id ends up next to the name of whatever debt was selected before. If the debts are not loaded yet, the id is selected with no name, and the link is consumed anyway, so it can never resolve.

Wanted behaviour:
- Select a debt only when it is found, with its id and name set together.
- Leave the link pending while there is no loaded list to search.
- Still consume it once a search has happened.

Today the coroutine body in `p` checks that the pending link has type "debt" and a non-null `targetId`. It then immediately stores that id in `selectedId`. A comment there says this is deliberate, so the id "stays selected even when the debts are not loaded or contain no match". Only after that does it fetch the success payload of `debts` and search it linearly. If a debt matches, it writes the debt's name into `selectedName`. Finally it calls `consumeDeeplink.a()` in every case under the non-null id.

The two states are meant to describe one selected debt, but they are written at different moments and under different conditions. The id is always written, while the name is written only on a match. That produces a mixed selection.

Take this case: the user previously had debt 3 named "Rent" selected, and a link arrives for target 9 while the loaded list holds ids 3 and 5. The present lines leave `selectedId` at 9 and `selectedName` at "Rent", then consume the link. The screen now pairs an id that does not exist with the name of a different debt.

The not-loaded case is also poor. When `getSuccessPayload` gives null, the id 9 is still selected with whatever name was there before, and the link is consumed. Even when the debts arrive a moment later, nothing can ever look the id up again.

The fix I want has three parts:
- The selection is written only as a pair, and only for a debt that really exists in the list. On a match, `selectedId` gets the target id and `selectedName` gets that debt's name, one right after the other. On no match, both states keep their previous values, so whatever was selected stays coherent.
- When the payload is null, the body returns early without touching either state and without consuming the link. The link stays pending, just like it already does for a debt link with a null target id.
- When the list was searched, the link is consumed whether or not a debt matched. A link to a deleted debt would never match on a later run anyway, and leaving it pending would only repeat a useless search.

I considered another fix the code suggests: clear both states to null on no match instead of leaving them as they were. I don't know that these states accept null, and some UI probably reads them as a plain id and string. Keeping the previous, consistent selection is the safer reading of "nothing to select".

I also considered keeping the early `setValue(num)` and just writing null into the name on no match. That still selects a non-existent id, which is the core of the problem.

Leaving the link pending only helps if the effect runs again once the debts load. Presumably it is relaunched when the debts state changes, but that still has to be checked against how the effect is launched. Either way, a pending link is no worse than a consumed link that selected a half-valid id.

The search itself moves into a small private static helper. It takes the list and the target as an `int` and returns the first debt with that id, or null. This keeps `p` readable now that it has an early exit, and it lets me drop the `Object next` local.

It also fixes an awkwardness in the current loop. The loop re-reads `deeplinkHandler.targetId` on every iteration and null-checks it again, even though `num` already holds that same value and is known to be non-null. The helper compares against `num.intValue()` once.

First-match semantics stay the same: target 7 over ids 3, 7, 7 still returns the first 7, and an empty list still yields null. An empty list now counts as a searched list with no match, so the link is consumed and the selection is left alone. Previously the id 7 would have been selected with a stale name.

Several comments become false and need new wording:
- The file header describes writing the id first and then searching.
- The inline comment justifies storing the id before the lookup.
- The comment on the null payload says the name "stays unchanged" while the link is consumed.
- The comment on consumption says it happens "whether or not a list or a matching debt was found".

Each of these gets rewritten to the new rules. The search example moves onto the helper. The `activeStatusLabels` read stays where it is, since it is outside this concern.

The constructor and the `j`/`m` path are untouched, so the existing construction of the effect in the debt views keeps compiling and behaving the same. The visible differences are limited to the three rules above.

A test should pin down four cases:
- A matching target sets both id and name and consumes the link.
- A non-matching target leaves a prior id and name (say 3 and "Rent") intact and still consumes the link.
- A null payload changes neither state and does not consume the link.
- A duplicate-id list selects the first entry's name.

The existing null-target case should keep both states untouched and the link unconsumed.

@@ -1,8 +1,9 @@
 /*
- * Applies a pending deep link of type "debt" once, as a coroutine body. It writes the target id
- * into the selected-id state, searches the loaded debts for that id to fill the selected-name
- * state, and then consumes the link through the view model. Each run goes through j, which makes a
- * fresh instance with m and then runs p on it.
+ * Applies a pending deep link of type "debt" once, as a coroutine body. It searches the loaded
+ * debts for the target id and, only when a debt matches, writes its id and name together into the
+ * selected-id and selected-name states. The link is then consumed through the view model. While
+ * the debts are not loaded the link is left pending and nothing is selected. Each run goes through
+ * j, which makes a fresh instance with m and then runs p on it.
  */
 package app.ui3;
 
@@ -48,7 +49,6 @@
 
     @Override
     public final Object p(Object obj) {
-        Object next;
         R2.a_2.e(obj);
         HomeScreenParams homeScreenParams = this.viewModel;
         DeeplinkHandler deeplinkHandler = homeScreenParams.deeplinkHandler;
@@ -59,38 +59,36 @@
             // inside this branch.
             if (num != null) {
                 Object labels = DebtViewsKt.activeStatusLabels;
-                // The id is stored before the lookup, so it stays selected even when the debts are
-                // not loaded or contain no match.
-                this.selectedId.setValue(num);
                 Iterable iterable = (List) PasswordValidator.getSuccessPayload(this.debts);
-                // A null payload means there is no list to search, and the selected name then
-                // stays unchanged.
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    // This is a linear search for the first debt whose id equals the target. For
-                    // example, target 7 over ids 3, 7, 7 stops at the first 7, and an empty list
-                    // leaves next null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        int debtId = ((Debt) next).id;
-                        Integer num2 = deeplinkHandler.targetId;
-                        if (num2 != null && debtId == num2.intValue()) {
-                            break;
-                        }
-                    }
-                    Debt debt = (Debt) next;
-                    if (debt != null) {
-                        this.selectedName.setValue(debt.name);
-                    }
+                // A null payload means the debts are not loaded yet, so the link is left pending
+                // and nothing is selected until there is a list to search.
+                if (iterable == null) {
+                    return R2.B_2.a;
                 }
-                // The link is consumed whether or not a list or a matching debt was found.
+                Debt debt = findDebt(iterable, num.intValue());
+                // The id and the name are stored together and only for a debt that exists, so a
+                // link to a missing debt never pairs the new id with the previous debt's name.
+                if (debt != null) {
+                    this.selectedId.setValue(num);
+                    this.selectedName.setValue(debt.name);
+                }
+                // The link is consumed once the list was searched, whether or not a debt matched.
                 homeScreenParams.consumeDeeplink.a();
             }
         }
         return R2.B_2.a;
     }
+
+    // This is a linear search for the first debt whose id equals the target. For example, target 7
+    // over ids 3, 7, 7 returns the first 7, and an empty list returns null.
+    private static Debt findDebt(Iterable iterable, int targetId) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Debt debt = (Debt) it.next();
+            if (debt.id == targetId) {
+                return debt;
+            }
+        }
+        return null;
+    }
 }
